The login screen reports a missing user id or password only as a passing message. Nothing marks which field is wrong, and focus stays where it was, so the user has to work out what to fix. The screen can also fail to open at all. This happens if the saved "altLogin" setting holds a value of another type, or if the "account" extra is something other than an account. I want the offending field marked and focused when login is refused, with the message as today. Bad stored or passed data should leave the screen usable instead of crashing it.

The screen does three things that can go wrong for the user: it restores the "altLogin" checkbox from shared preferences, it prefills the fields from an "account" extra on the intent, and on click it validates the two fields before starting the login task. Each of these has a weak spot in how it reports or survives a problem.

Validation first. When the user id is empty or whitespace only, onClick calls Constants.showError with R.string.error_nouser and returns; the password check does the same with R.string.error_nopassword. That message is the only feedback. Neither EditText is marked, and focus is left wherever it was, often on the login button. On a small screen with the keyboard down, the user reads a transient message and then has to find the field themselves. For example, with user id "   " and password "x", today the user sees the error_nouser message and nothing else changes. After the change, the same message appears, the user id field carries that text as its error mark, and it takes focus so typing goes straight into it.

I keep Constants.showError rather than replacing it with the field mark. The shared error display is how the rest of the app talks to the user, and a field mark alone is easy to miss if the field is scrolled away. A small private helper takes the field and the message id. It sets the field's error from the same string resource, requests focus, and shows the error as before. Both checks then call it with their own field and id, so the two paths cannot drift apart. The order is unchanged: the user id is checked first, so only one problem is reported per click, which the existing comment promises, and I extend that comment to mention the mark and focus.

Marks must not outlive the problem. The platform drops an EditText error as soon as the user types into that field. But consider an empty user id that gets marked, and then the user clicks again without touching it. Or consider the case where only the other field changed. To keep the display honest, onClick clears the error on both fields before validating. A stale mark can then never sit next to a fresh message about a different field. If both fields are valid, both end up clear and the login proceeds as today.

No new strings are needed. The field marks reuse error_nouser and error_nopassword, so translations already cover them. I don't add a message for any new case, because the other two fixes recover silently rather than needing to tell the user anything.

The second weak spot is the preference read in onCreate. prefs.getBoolean("altLogin", false) throws ClassCastException when the key holds a value of another type. In that case onCreate never finishes and the login screen cannot be opened at all, which is the worst possible place to fail. I wrap the read, fall back to false, and print the stack trace, which matches how stopProgress already reports its dismiss failures. Take a stored string value "true" under that key as an example. Today the screen fails; after the change the checkbox starts unchecked. On the next login click that passes both field checks, putBoolean overwrites the key with a proper boolean, so the bad value heals itself. The key name and the stored type do not change, so nothing that reads the setting elsewhere is affected.

The third is the intent extra. The current cast of getSerializableExtra("account") to Account throws if a caller passes any other serializable under that name. I read it into a Serializable and prefill only when it is an Account; anything else leaves the fields empty, which is exactly what happens today when no extra is given. That needs an import of java.io.Serializable. A missing extra still yields null, which fails the instanceof test. So an open of the screen with no extras, as the screen tests do, behaves as before.

I considered also catching failures around starting LoginAsyncTask, to dismiss the progress dialog if execute throws. But there is no existing string to tell the user what happened, and swallowing the failure silently would be worse than today. So I leave that path alone. I also leave the untrimmed text going into the Account. The comment documents that deliberately, and trimming would change what is sent to the server.

A test should pin down a few things. Clicking login with an empty user id marks that field with the error_nouser text and gives it focus, while the password field stays unmarked. With a valid user id and an empty password, only the password field is marked. A second click after fixing the field leaves no mark behind. Opening the screen with a non-Account extra under "account" leaves both fields empty. A preference of the wrong type under "altLogin" opens the screen with the checkbox unchecked.

@@ -14,6 +14,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bravazo.gfolio.storage.Account;
 import com.bravazo.gfolio.tasks.LoginAsyncTask;
+
+import java.io.Serializable;
 
 /**
  * Collects a user id and password and starts LoginAsyncTask with them, showing a progress dialog
@@ -46,13 +48,22 @@
         CheckBox alt = (CheckBox) findViewById(R.id.altLogin);
         // The checkbox starts from the saved "altLogin" value; it is saved again only when login
         // is clicked.
-        boolean altLogin = prefs.getBoolean("altLogin", false);
+        boolean altLogin = false;
+        try {
+            altLogin = prefs.getBoolean("altLogin", false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would otherwise stop the screen from
+            // opening; the checkbox falls back to unchecked and is saved again on login.
+            e.printStackTrace();
+        }
         alt.setChecked(altLogin);
 
         Intent intent = getIntent();
-        Account account = (Account) intent.getSerializableExtra("account");
-        // An account passed in prefills both fields.
-        if (account != null) {
+        Serializable extra = intent.getSerializableExtra("account");
+        // An account passed in prefills both fields. Anything else under "account" is ignored
+        // and the fields start empty, rather than the screen failing on the cast.
+        if (extra instanceof Account) {
+            Account account = (Account) extra;
             m_userIdField.setText(account.getUser());
             m_passwordField.setText(account.getPassword());
         }
@@ -91,20 +102,36 @@
         super.onPause();
     }
 
+    /**
+     * Marks the field with the message and moves focus to it, so the user can correct it at
+     * once, and shows the same message as a general error.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Constants.showError(this, messageId, Constants.DURATION_ERROR);
+    }
+
     public void onClick(View view) {
 
         String userid = m_userIdField.getText().toString();
         String password = m_passwordField.getText().toString();
 
 
+        // Marks left from an earlier attempt are cleared so only the current problem shows.
+        m_userIdField.setError(null);
+        m_passwordField.setError(null);
+
         // Whitespace-only input is rejected, but the untrimmed text is what goes into the Account.
-        // The user id is checked first, so only one error shows at a time.
+        // The user id is checked first, so only one error shows at a time; the offending field
+        // is also marked and focused.
         if (userid == null || userid.trim().equals("")) {
-            Constants.showError(this, R.string.error_nouser, Constants.DURATION_ERROR);
+            rejectField(m_userIdField, R.string.error_nouser);
             return;
         }
         if (password == null || password.trim().equals("")) {
-            Constants.showError(this, R.string.error_nopassword, Constants.DURATION_ERROR);
+            rejectField(m_passwordField, R.string.error_nopassword);
             return;
         }
         // The checkbox state is saved before the login starts, whatever its outcome.
